The fallback rule for the fan club membership number sits inside the long field-by-field conversion to User, and its explanation is mixed with notes on unrelated fields. Make the rule readable on its own, with its documentation beside it, and keep every converted value the same.

Almost every argument in asDomainModel is a plain copy or a null-safe lookup. The exception in this stretch is fanclubMembershipNo, which chooses between two DTO fields and a literal in a chained elvis expression. The rule behind that choice is explained only in the KDoc above the function, in the same paragraph as avatarUrl, bloodType and sex. A reader who reaches the expression has to go back and pick out the relevant sentence, and anyone who changes the rule has to remember that the comment is somewhere else.

I want the rule in a small private extension function on UserDTO, directly under its own KDoc, so that the conversion only calls it. I prefer this to a computed property on the DTO class, because the DTO describes the payload and a public member would offer callers a third membership number next to the two raw ones. Replacing the elvis chain with a when would only make it longer, since the chain already expresses the order of preference well.

The results must not move. With fanclubMemberNoStr null and fanclubMemberNo 42, the present expression gives "42", and the extracted function gives "42" as well. With both null, each gives "0". An empty fanclubMemberNoStr is the less obvious case: the elvis operator reacts only to null, so the empty string wins even if fanclubMemberNo is 42. That may look odd, but changing it would alter what users see, so I keep it and state it in the KDoc.

The KDoc of asDomainModel then needs to cover only the conversion itself, including that the membership number always has a value. Callers are unaffected because the new function is private and the signature of asDomainModel stays as it is. A test should pin down four cases: a string that is present, only the integer, neither of them, and an empty string together with an integer.

@@ -51,9 +51,18 @@
 
 /**
  * The membership number prefers the string form, then the integer as text, then "0". For example,
- * a null fanclubMemberNoStr with a fanclubMemberNo of 42 gives "42". A missing avatarUrl becomes
- * an empty string, while the other optional fields pass through as null. bloodType and sex reach
- * their lookups only when present.
+ * a null fanclubMemberNoStr with a fanclubMemberNo of 42 gives "42". Only null falls through to
+ * the next choice, so an empty fanclubMemberNoStr is kept as it is.
+ */
+private fun UserDTO.resolveFanclubMembershipNo(): String =
+    fanclubMemberNoStr
+        ?: fanclubMemberNo?.toString()
+        ?: "0"
+
+/**
+ * A missing avatarUrl becomes an empty string and the membership number always has a value, while
+ * the other optional fields pass through as null. bloodType and sex reach their lookups only when
+ * present.
  */
 fun UserDTO.asDomainModel() = User(
     id = id,
@@ -69,7 +78,7 @@
     prefecture = prefecture?.asDomainModel(),
     twitter = twitter?.asDomainModel(),
     avatarImageForIconUrl = avatarImageForIconUrl,
-    fanclubMembershipNo = fanclubMemberNoStr ?: fanclubMemberNo?.toString() ?: "0",
+    fanclubMembershipNo = resolveFanclubMembershipNo(),
     expiresDate = expiresDate,
     isAutoRenewCanceled = isAutoRenewCanceled,
     isYouth = isYouth,
